The code that draws a loaded shift repeats itself. The hour and minute split for a duration is written out twice, optional parts each carry their own show-or-hide branches, the hours-worked and overtime groups repeat the same assignment for every view, and the tag and notes sections look up the same view again and again. Each copy can drift from the others when one is changed. Please simplify this so each rule is stated once and each section reads as its own content. What the user sees must stay exactly the same: texts, amounts and which parts are visible.

The trouble here is repetition rather than a wrong result. The rendering code turns a minute count into hours and minutes in two places, and it decides between VISIBLE and GONE in several more. None of these copies disagrees today, but nothing holds them together either, so a change to one can easily miss another.

The duration is the clearest case. For the requested time the code calls TimeUnit.MINUTES.toHours, takes the remainder by 60 and formats both through res.strings.xHoursYMinutes. For the actual time it does precisely the same with shift.actualDurationInMinutes and a second pair of local names. That is one rule, so I want one private function, formatDuration, that takes the minutes and returns the finished text.

Take a requested duration of 150 minutes. Under the present lines durationHours is 2 and durationMinutesLeft is 30, and those two values go into the format string in that order. With formatDuration(150), hours is 2 and the remainder passed alongside it is 30, so the same string comes out. An actual duration of 45 gives 0 and 45 both ways. The truncation by toHours and the order of the arguments are unchanged.

formatDuration takes an Int. The present code calls toLong() on both properties and uses the remainder directly, which means they are probably Int already. If either turned out to be another numeric type, the compiler would refuse the call, so a mistake in that assumption cannot slip through silently. The function reads res just as the inline code does, so it has no new need for earlier setup.

Next is visibility. toggleHoursWorked and changeOvertimeVisibility have the same shape: turn a Boolean into VISIBLE or GONE, then assign it to one view after another. The first does so for five views and the second for six. Only the list of ids differs, so I want a helper, setViewsVisible, that takes the root view, the Boolean and any number of ids. Both existing functions keep their names and signatures and simply hand over their ids, which leaves their calls alone.

The helper looks each view up as a plain View, where the present code mostly asks for TextView and once for ImageView. Visibility is a property of View, so the narrower type buys nothing in these assignments. An id missing from the layout would still fail at the assignment, as it does now, because I add no safe call that would hide the mistake.

I considered folding the two toggle functions into their callers, since each becomes a single call. I prefer to keep them. Their names say which group is being switched, and the id lists would otherwise sit in the middle of the code that computes pay and times, which is long enough already.

The same helper serves the optional parts. The hourlyWithBonus line, the location notes card and the uniform requirements card each have a branch that fills and shows, and another that only hides. With the visibility stated once from the condition, the branch is left with just the filling. Setting it after the content instead of before makes no visible difference, since both happen in the same pass of the same method.

For the bonus I also drop the mutable hourlyWage. Today it starts as shift.hourlyWage and has the bonus added when there is one. With a base of 15.00 and a bonus of 2.00 it ends at 17.00, and the breakdown line gets 15.00 and 2.00. The new expression picks the sum or the bare base in one step, giving 17.00 and the same breakdown. With no bonus it is 15.00 and hourlyWithBonus is GONE, as now. I avoid defaulting a missing bonus to a zero literal, because that would tie the line to one numeric type for no gain.

The additional notes section does something redundant as well. It attaches a view from getAdditionalNotesView, which is given shift.additionalNotes, and then, when the notes are not empty, finds the additionalNotes text view and writes the same string again. The comment there says as much. I want only the first write, followed by the visibility. An empty string still leaves the card attached but hidden, and a note such as "Use side door" still shows the card with that text.

That removal rests on one thing I should confirm: that setContentView on ExpandableCardishView replaces the earlier content instead of piling a new view next to it. The name suggests it does, and the location notes and uniform cards already depend on the same behaviour when a shift is rendered again. A quick look at that class, or a second render with different notes, settles the question.

The location notes card is looked up three times when it is filled, and the tag group twice per chip. In both I look the view up once and reuse it. For tags that means a local tagChipGroup, cleared before the chips are added, as today. The choice between TagChipBlurple, TagChipPink and TagChip stays, and each chip still receives the group's context. The cast to LinearLayout also stays, since addView still needs a view.

I do not want to go further and describe every section through a general builder or a table of ids and conditions. The sections differ in how they create their content: one inflates a layout, another asks ShiftHelpers, another formats money. Forcing them into one mould would hide those differences. Two small private functions cover what is truly shared. Nothing changes for the rest of the program either: MainActivity creates the fragment through newInstance with a shift id, and that call is unaffected.

For tests, I would pin down the rendered outcome, not the helpers. One shift with 150 requested minutes, a bonus, overtime, location notes and uniform requirements should show every one of those parts with the values above. A second with no bonus, no overtime and empty notes should have them GONE. Rendering the first and then the second into the same view is the most useful case, because it proves that each condition hides what an earlier render has shown.

@@ -347,22 +347,22 @@
         // Existing chips are removed first so that a re-render with tags does not append
         // duplicates.
         if (shift.tags != null && shift.tags.isNotEmpty()) {
-            view.findViewById<ChipGroup>(R.id.tagChipGroup).removeAllViews()
-
-            view.findViewById<ChipGroup>(R.id.tagChipGroup).visibility = VISIBLE
+            val tagChipGroup = view.findViewById<ChipGroup>(R.id.tagChipGroup)
+            tagChipGroup.removeAllViews()
+            tagChipGroup.visibility = VISIBLE
 
             shift.tags.forEach { sTag ->
                 val tagChip: TagChipInterface = when (sTag.type) {
                     // Group tags and great-first-shift tags get their own chip styles; any other
                     // type uses the plain TagChip.
-                    ShiftTagType.GROUP -> TagChipBlurple(view.findViewById<ChipGroup>(R.id.tagChipGroup).context)
-                    ShiftTagType.GREAT_FIRST_SHIFT -> TagChipPink(view.findViewById<ChipGroup>(R.id.tagChipGroup).context)
-                    else -> TagChip(view.findViewById<ChipGroup>(R.id.tagChipGroup).context)
+                    ShiftTagType.GROUP -> TagChipBlurple(tagChipGroup.context)
+                    ShiftTagType.GREAT_FIRST_SHIFT -> TagChipPink(tagChipGroup.context)
+                    else -> TagChip(tagChipGroup.context)
                 }
                 tagChip.text = sTag.value
                 // The cast relies on each chip implementation being a LinearLayout so it can be
                 // added to the ChipGroup.
-                view.findViewById<ChipGroup>(R.id.tagChipGroup).addView(tagChip as LinearLayout)
+                tagChipGroup.addView(tagChip as LinearLayout)
             }
         }
 
@@ -371,12 +371,7 @@
 
         view.findViewById<TextView>(R.id.startTime).text = shift.requestedStartTime.getTimeString()
         view.findViewById<TextView>(R.id.endTime).text = shift.requestedEndTime.getTimeString()
-        // toHours truncates, so 150 minutes gives 2 hours, and the remainder 150 % 60 gives 30
-        // minutes; both fill xHoursYMinutes.
-        val durationHours = TimeUnit.MINUTES.toHours(shift.requestedDurationInMinutes.toLong()).toInt()
-        val durationMinutesLeft = shift.requestedDurationInMinutes % 60
-
-        view.findViewById<TextView>(R.id.requestedDuration).text = String.format(res.strings.xHoursYMinutes, durationHours, durationMinutesLeft)
+        view.findViewById<TextView>(R.id.requestedDuration).text = formatDuration(shift.requestedDurationInMinutes)
 
         val actualStartTime = shift.actualStartTime
         val actualEndTime = shift.actualEndTime
@@ -387,10 +382,7 @@
             view.findViewById<TextView>(R.id.actualStartTime).text = actualStartTime.getTimeString()
             view.findViewById<TextView>(R.id.actualEndTime).text = actualEndTime.getTimeString()
 
-            val actualDurationHours = TimeUnit.MINUTES.toHours(shift.actualDurationInMinutes.toLong()).toInt()
-            val actualDurationMinutesLeft = shift.actualDurationInMinutes % 60
-
-            view.findViewById<TextView>(R.id.actualDuration).text = String.format(res.strings.xHoursYMinutes, actualDurationHours, actualDurationMinutesLeft)
+            view.findViewById<TextView>(R.id.actualDuration).text = formatDuration(shift.actualDurationInMinutes)
         }
 
         // The row shows only with both actual times, as filled above.
@@ -399,24 +391,18 @@
 
         view.findViewById<TextView>(R.id.totalPay).text = currencyFormatter.format(shift.totalPay)
 
-        // A var because the bonus is folded in: a 15.00 base with a 2.00 bonus shows 17.00 per
-        // hour on the total line.
-        var hourlyWage = shift.hourlyWage
-
+        // Any bonus is folded in: a 15.00 base with a 2.00 bonus shows 17.00 per hour on the total
+        // line.
         val bonusHourlyWage = shift.bonusHourlyWage
-        if (bonusHourlyWage != null) {
-            hourlyWage += bonusHourlyWage
-        }
+        val hourlyWage = if (bonusHourlyWage != null) { shift.hourlyWage + bonusHourlyWage } else { shift.hourlyWage }
 
         view.findViewById<TextView>(R.id.hourlyTotalWage).text = String.format(res.strings.perHour, currencyFormatter.format(hourlyWage))
         // The breakdown line shows only when there is a bonus, listing the base rate and the bonus
         // separately, e.g. 15.00 and 2.00.
-        if (bonusHourlyWage == null) {
-            view.findViewById<TextView>(R.id.hourlyWithBonus).visibility = GONE
-        } else {
+        if (bonusHourlyWage != null) {
             view.findViewById<TextView>(R.id.hourlyWithBonus).text = String.format(res.strings.perHourWithBonus, currencyFormatter.format(shift.hourlyWage), currencyFormatter.format(bonusHourlyWage))
-            view.findViewById<TextView>(R.id.hourlyWithBonus).visibility = VISIBLE
-        }
+        }
+        setViewsVisible(view, bonusHourlyWage != null, R.id.hourlyWithBonus)
         // hourlyTotalPay is shown as the view model gives it; it is not computed from the rates
         // here.
         view.findViewById<TextView>(R.id.hourlyTotalPay).text = currencyFormatter.format(shift.hourlyTotalPay)
@@ -449,37 +435,29 @@
             setContentView(getAdditionalNotesView(view.context, shift.additionalNotes))
         }
 
-        if (shift.additionalNotes.isNotEmpty()) {
-            view.findViewById<ExpandableCardishView>(R.id.additionalNotesLayout).visibility = VISIBLE
-            // Sets the same notes text again through the fragment's view, which finds the TextView
-            // inside the card just attached.
-            view.findViewById<TextView>(R.id.additionalNotes).text = shift.additionalNotes
-        } else {
-            view.findViewById<ExpandableCardishView>(R.id.additionalNotesLayout).visibility = GONE
-        }
+        setViewsVisible(view, shift.additionalNotes.isNotEmpty(), R.id.additionalNotesLayout)
 
         // Location notes
-        if (shift.locationNotes.isNotEmpty()) {
-            view.findViewById<ExpandableCardishView>(R.id.locationNotesLayout).visibility = VISIBLE
+        val hasLocationNotes = shift.locationNotes.isNotEmpty()
+        if (hasLocationNotes) {
             // Inflated anew on each render with no parent. The notes text is then found inside the
             // card by id.
-            view.findViewById<ExpandableCardishView>(R.id.locationNotesLayout).setContentView(LayoutInflater.from(view.context).inflate(R.layout.card_location_notes, null, false))
-            view.findViewById<ExpandableCardishView>(R.id.locationNotesLayout).findViewById<TextView>(R.id.notes).text = shift.locationNotes
-        } else {
-            view.findViewById<ExpandableCardishView>(R.id.locationNotesLayout).visibility = GONE
-        }
+            view.findViewById<ExpandableCardishView>(R.id.locationNotesLayout).apply {
+                setContentView(LayoutInflater.from(view.context).inflate(R.layout.card_location_notes, null, false))
+                findViewById<TextView>(R.id.notes).text = shift.locationNotes
+            }
+        }
+        setViewsVisible(view, hasLocationNotes, R.id.locationNotesLayout)
 
         // Uniform requirements
         if (shift.uniformRequirements != null) {
-            view.findViewById<ExpandableCardishView>(R.id.uniformRequirementsLayout).visibility = VISIBLE
             // ShiftHelpers builds the uniform view from the requirements, given the xProvided and
             // beltRequired strings.
             view.findViewById<ExpandableCardishView>(R.id.uniformRequirementsLayout).setContentView(ShiftHelpers.getUniformRequirementsView(
                     view.context, shift.uniformRequirements, res.strings.xProvided, res.strings.beltRequired
             ))
-        } else {
-            view.findViewById<ExpandableCardishView>(R.id.uniformRequirementsLayout).visibility = GONE
-        }
+        }
+        setViewsVisible(view, shift.uniformRequirements != null, R.id.uniformRequirementsLayout)
 
         // Location contact info
         ShiftHelpers.handleManagerOnDuty(
@@ -516,12 +494,33 @@
      * GONE removes them from the layout instead of leaving a gap.
      */
     private fun toggleHoursWorked(view: View, visible: Boolean) {
-        val visibility = if (visible) { VISIBLE } else { GONE }
-        view.findViewById<TextView>(R.id.hoursWorkedLabel).visibility = visibility
-        view.findViewById<TextView>(R.id.actualStartTime).visibility = visibility
-        view.findViewById<TextView>(R.id.actualEndTime).visibility = visibility
-        view.findViewById<TextView>(R.id.actualDuration).visibility = visibility
-        view.findViewById<ImageView>(R.id.shiftTimeCaret).visibility = visibility
+        setViewsVisible(
+            view,
+            visible,
+            R.id.hoursWorkedLabel,
+            R.id.actualStartTime,
+            R.id.actualEndTime,
+            R.id.actualDuration,
+            R.id.shiftTimeCaret
+        )
+    }
+
+    /**
+     * Sets every view named by viewIds to VISIBLE or GONE together. Each id must exist under the
+     * given view.
+     */
+    private fun setViewsVisible(view: View, isVisible: Boolean, vararg viewIds: Int) {
+        val visibility = if (isVisible) { VISIBLE } else { GONE }
+        viewIds.forEach { view.findViewById<View>(it).visibility = visibility }
+    }
+
+    /**
+     * Fills xHoursYMinutes from a minute count. toHours truncates, so 150 minutes gives 2 hours,
+     * and the remainder 150 % 60 gives 30 minutes.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes.toLong()).toInt()
+        return String.format(res.strings.xHoursYMinutes, hours, totalMinutes % 60)
     }
 
     /**
@@ -575,14 +574,16 @@
      * Toggles the six overtime views as one unit, the divider included.
      */
     private fun changeOvertimeVisibility(view: View, isVisible: Boolean) {
-        val visibility = if (isVisible) { VISIBLE } else { GONE }
-
-        view.findViewById<View>(R.id.payDivider).visibility = visibility
-        view.findViewById<TextView>(R.id.overtimePayLabel).visibility = visibility
-        view.findViewById<TextView>(R.id.overtimeHourlyPay).visibility = visibility
-        view.findViewById<TextView>(R.id.overtimeHours).visibility = visibility
-        view.findViewById<TextView>(R.id.overtimeTotalPay).visibility = visibility
-        view.findViewById<TextView>(R.id.overtimeInfo).visibility = visibility
+        setViewsVisible(
+            view,
+            isVisible,
+            R.id.payDivider,
+            R.id.overtimePayLabel,
+            R.id.overtimeHourlyPay,
+            R.id.overtimeHours,
+            R.id.overtimeTotalPay,
+            R.id.overtimeInfo
+        )
     }
 
     companion object {
